When the cash-on-delivery check fails, the caller gets back the same empty response object it would get for a reply that simply said nothing. A read timeout, a bad URL, a dropped connection, an empty reply and a reply without the expected fields all look identical. So the product screen cannot tell "COD not available" from "we could not ask". It cannot offer a retry or a better message either. The check should also report whether it succeeded and, if not, what kind of failure occurred. Existing callers must keep getting exactly the response object they get today.

Today fetchCODInformation builds a fresh ServerResponseVO and wraps the order id into request JSON. It then calls sendRequest and, if the reply is not null, copies data.status and data.msg into the VO. Everything sits inside one catch (Exception e) that only prints the stack trace. Whatever went wrong, the method returns the VO in whatever state it reached. The class comment says so outright: a failed call returns a ServerResponseVO with its fields left as constructed.

The cause of the lost information is not in sendRequest, which does classify failures. It logs MalformedURLException, SocketTimeoutException, IOException and JSONException by name. But it rethrows each as the same object, and fetchCODInformation then swallows them all alike. A null reply is silently treated like any other non-answer. From the product details fragment, which stores the result in mServerResponseVOCOD, a timeout and a server that genuinely has no COD data cannot be told apart.

I want a second entry point that returns the VO together with a failure reason and the exception that caused it. fetchCODInformation becomes a thin wrapper that hands back only the VO. The existing caller keeps its exact signature and gets the same object in every case. The new method is checkCOD. It returns a small nested result type, CODCheckResult, holding the response, a FailureReason and the cause. The enum has NONE, BAD_URL, TIMEOUT, NETWORK, EMPTY_REPLY, MALFORMED_REPLY and UNKNOWN.

The code suggests one alternative: encode the failure in the VO itself, for example by writing a special status or message on error. I reject that because it changes what today's caller receives. The fragment probably compares status against values the server sends, and an invented status could be mistaken for a real answer. Another option is to stop using sneakyThrow and let sendRequest declare its checked exceptions. But sendRequest is public, and changing its throws clause could break other code that calls it. Its rethrow behaviour should stay.

That rethrow has a consequence for the classification. Because sendRequest throws checked exceptions without declaring them, the compiler will not let checkCOD catch SocketTimeoutException or MalformedURLException by name in its own try. Those would be rejected as never thrown in the body. So checkCOD keeps the single catch (Exception e) and passes the exception to a private helper, classifyFailure, which tests with instanceof. The order matters only where types nest. SocketTimeoutException and MalformedURLException are both IOException subclasses, so both are tested before the general IOException check that maps to NETWORK. JSONException maps to MALFORMED_REPLY. It covers a reply missing data, status or msg. Anything else, including a runtime failure while building the request, is UNKNOWN.

The null reply gets its own reason, EMPTY_REPLY. Today it falls through the null check and the VO is returned untouched. Now checkCOD returns early with that reason and the same untouched VO, so fetchCODInformation still gives the caller an empty VO. Only a reply where both getString calls succeed yields NONE. isSuccessful on the result is simply a check for NONE.

One edge case needs care: a reply with data.status but no data.msg. The existing comment says status is already set when the msg lookup throws. I keep that sequence rather than parsing both fields first. Parsing first would change what fetchCODInformation returns for such a reply, and nothing asks for that. checkCOD reports MALFORMED_REPLY and carries the VO with status filled and msg as constructed. A caller of the new method can decide whether a bare status is good enough.

Two examples show the difference. Suppose the reply is {"data":{"status":"1","msg":"COD available"}}. Today the VO comes back with status "1" and msg "COD available". Under the new lines fetchCODInformation returns the same, and checkCOD returns that VO with FailureReason.NONE and no cause. Now suppose HttpConnector times out. sendRequest logs "SocketTimeoutException" and rethrows it, and today the caller gets an empty VO with nothing else. Under the new lines fetchCODInformation still returns that empty VO. checkCOD returns it with TIMEOUT and the SocketTimeoutException as cause, so the screen can offer a retry. For {"data":{"status":"0"}}, both paths give status "0" with msg untouched, and checkCOD adds MALFORMED_REPLY.

Several comments must change so they stay true. The class header now says that checkCOD catches everything and records why the check failed. It also says fetchCODInformation still returns only the VO, with status possibly set alone when msg is missing. The "mContext is passed on to sendRequest" note moves to checkCOD, where sendRequest is now called. fetchCODInformation gets a short doc of its own. The sendRequest doc gains a remark that rethrowing the same object is what lets checkCOD classify the failure. The existing debugger lines stay as they are, so the logged text does not change.

Nothing else in the program needs to change. FragmentProductDetails keeps calling fetchCODInformation with mainActivity, the pincode URL and the zip code, and gets the same VO. Moving it to checkCOD is a separate choice for that screen. ServerResponseVO is not touched, and the result type only wraps it. The request JSON and the fields read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down the mapping and the VO contents together. It should cover a full reply giving NONE and both fields, and a null reply giving EMPTY_REPLY with an untouched VO. It should cover a reply without msg giving MALFORMED_REPLY with status kept, and a missing data object giving MALFORMED_REPLY with an untouched VO. Thrown SocketTimeoutException, MalformedURLException and plain IOException should give TIMEOUT, BAD_URL and NETWORK respectively. For each of these it should also assert that fetchCODInformation returns the same VO contents as checkCOD.

@@ -2,8 +2,10 @@
  * Asks the server about cash on delivery for a single order. The order id is wrapped in
  * CODCheckInfo, RequestFactory turns it into the request JSON, and sendRequest posts it through
  * HttpConnector. The data.status and data.msg of the reply are copied into a ServerResponseVO.
- * Exceptions from sendRequest travel unchecked into fetchCODInformation, which catches everything,
- * so a failed call returns a ServerResponseVO with its fields left as constructed.
+ * Exceptions from sendRequest travel unchecked into checkCOD, which catches everything and records
+ * why the check failed in a CODCheckResult. fetchCODInformation returns only the ServerResponseVO,
+ * so there a failed call still yields one with its fields left as constructed (or with only status
+ * set, if the reply had status but no msg).
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -25,6 +27,51 @@
 
 public class FetchCODInfoService {
 
+    /**
+     * Why a COD check produced no complete answer. NONE means both status and msg were read.
+     */
+    public enum FailureReason {
+        NONE,
+        BAD_URL,
+        TIMEOUT,
+        NETWORK,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        UNKNOWN
+    }
+
+    /**
+     * The ServerResponseVO of a COD check, together with the reason it failed, if it did.
+     */
+    public static class CODCheckResult {
+        private final ServerResponseVO response;
+        private final FailureReason failureReason;
+        private final Exception cause;
+
+        CODCheckResult(ServerResponseVO response, FailureReason failureReason, Exception cause) {
+            this.response = response;
+            this.failureReason = failureReason;
+            this.cause = cause;
+        }
+
+        public ServerResponseVO getResponse() {
+            return response;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        // null unless an exception ended the check
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isSuccessful() {
+            return failureReason == FailureReason.NONE;
+        }
+    }
+
     public JSONObject generateRequestJSON(String orderId) {
 
         CODCheckInfo codCheckInfo = new CODCheckInfo(orderId);
@@ -32,9 +79,16 @@
     }
 
     /**
+     * Same as checkCOD, but returns only the ServerResponseVO.
+     */
+    public ServerResponseVO fetchCODInformation(final Context mContext, final String mStringURL, String orderId) {
+        return checkCOD(mContext, mStringURL, orderId).getResponse();
+    }
+
+    /**
      * mContext is passed on to sendRequest but not read there.
      */
-    public ServerResponseVO fetchCODInformation(final Context mContext, final String mStringURL, String orderId) {
+    public CODCheckResult checkCOD(final Context mContext, final String mStringURL, String orderId) {
         JSONObject requestJSON;
         JSONObject responseJSON;
         ServerResponseVO objServerResponseVO = new ServerResponseVO();
@@ -47,20 +101,40 @@
 
             // A reply lacking data, status or msg throws and is caught below. If only msg is
             // missing, status has already been set by then.
-            if (null != responseJSON) {
-                objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+            if (null == responseJSON) {
+                return new CODCheckResult(objServerResponseVO, FailureReason.EMPTY_REPLY, null);
             }
+            objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+            objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+            return new CODCheckResult(objServerResponseVO, FailureReason.NONE, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return new CODCheckResult(objServerResponseVO, classifyFailure(e), e);
         }
-        return objServerResponseVO;
+    }
+
+    // sendRequest rethrows checked exceptions undeclared, so they can only be told apart here
+    private static FailureReason classifyFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FailureReason.BAD_URL;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FailureReason.MALFORMED_REPLY;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     /**
      * Logs the request body, then returns HttpConnector's reply. Each exception class is logged by
-     * name with its stack trace, then rethrown as the same object.
+     * name with its stack trace, then rethrown as the same object, so checkCOD can still tell the
+     * kinds of failure apart.
      */
     public JSONObject sendRequest(String pRequestAPI, JSONObject pRequestJson, Context mContext) {
         ArrayList<Object> objAddressVOs = new ArrayList<Object>(0);
